The country field only confirms an entry when the text equals a listed name character for character. Someone who types a country in lower case, without its accents, or with a trailing space from the keyboard gets no success text, although the country is plainly the right one. The field should recognise a complete country name despite differences in case, accents and extra spaces. The rest of the screen should then receive the name in its listed spelling, while the field keeps what was typed. Exact entries, partial names and unknown text should behave as they do today.

The decision whether an entry is confirmed rests on one expression in onTextChanged: activity.countryNames.contains applied to the current text of etCountry. That is plain string equality, and the comment above it says so: an exact, case-sensitive entry is needed. Everything else takes the other path, which the class comment describes as asking the view model for country suggestions. A user who has typed the whole name but missed a capital letter is therefore treated like a user who has typed half of it.

Relaxing only that comparison is not enough. The method first stores the raw text in activity.countryQuery and passes it to updateButtonState, before any matching happens. If the success text appeared for "vietnam" while countryQuery still held "vietnam", the button logic would probably disagree with the tick, because it may well compare against the same list. I cannot tell from here how updateButtonState decides, so that still has to be checked. The safe course is to look up the country first and store the listed spelling whenever there is one. The button state, any later reader of countryQuery and the confirmation then all work from the same name, and the existing comment's promise that both see the same query still holds.

I considered rewriting the text in the field to the listed spelling as well. That would trigger the watcher again from inside its own callback and could move the cursor while someone is typing, for instance on the way from "niger" to "nigeria". Leaving the field alone and correcting only the stored value avoids both. A plain equals with ignoreCase would be shorter than a folding helper, but it would still reject a name typed without its accents or with a trailing space, and those are just as likely on a phone keyboard.

The lookup works in two steps. It first searches for an entry equal to the text, so everything that is confirmed today is confirmed with the same name. Only if that fails does it compare folded forms: decompose with Normalizer in form NFD, drop the combining marks, collapse runs of whitespace to one space and trim. The comparison itself ignores case. If two listed names differ only in accents or case, the full spelling still selects the right one, and a plain spelling selects whichever comes first in the list.

Suppose countryNames holds "Vietnam" and "Côte d'Ivoire". For the text "vietnam " with a trailing space, the present code stores "vietnam " in countryQuery, contains returns false, and the entry is not confirmed. With the new lookup the folded text is "vietnam", it equals the folded entry without regard to case, countryQuery becomes "Vietnam", and the branch that shows tvSuccess runs. For "Cote d'Ivoire" the present code again finds nothing, whereas the new code stores "Côte d'Ivoire" and confirms it. For "Viet" both versions find no match and store "Viet".

Blank text needs care. A cleared field must still store an empty countryQuery so that the check which hides rvSearchResult fires, and it does, because the lookup returns null and the raw text is used. I also stop the folded comparison when nothing is left after folding, so that spaces alone can never match a blank entry in the list. Letters that have no canonical decomposition, such as "đ", are not folded and must still be typed as listed. Folding the whole list on each unmatched keystroke is cheap for a list of country names, so I see no reason to keep a second, folded list that could drift from countryNames.

ZipCodeActivity constructs the watcher with itself as the only argument, and that constructor stays as it is. Tests should pin down that case, accent and spacing variants each store the listed spelling and show the success text, that an exact name wins over an earlier entry with the same folded form, and that partial names, spaces alone and an empty field are never confirmed. They should also check that updateButtonState receives the same value that countryQuery holds.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the country field. It records the query on the activity, refreshes the
  * button state, and then either confirms the entry or asks the view model for country suggestions.
- * An exact match against the activity's countryNames hides the result list and shows the success
- * text with a tick. Any other text hides the success text.
+ * A full name from the activity's countryNames, typed in any case and with or without its accents,
+ * hides the result list and shows the success text with a tick. The activity then gets the listed
+ * spelling as its query. Any other text hides the success text.
  */
 package com.mobile.gro247.newux.view.zipcode
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import app.logging.ErrorLogger
+import java.text.Normalizer
 
 class ZipCodeInputWatcher(private val activity: ZipCodeActivity) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -18,8 +20,10 @@
     }
 
     override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-        // The raw text is stored before updateButtonState so both see the same query.
-        activity.countryQuery=query.toString()
+        // The stored query is the listed spelling of the country, or the raw text if none matches.
+        // It is stored before updateButtonState so both see the same query.
+        val matchedCountry = findCountry(activity.binding.etCountry.text.toString())
+        activity.countryQuery=matchedCountry ?: query.toString()
         activity.updateButtonState(activity.countryQuery)
         // When the field is cleared, the result list is hidden and the search and arrow icons are
         // restored. The match check below still runs afterwards.
@@ -32,9 +36,9 @@
                 0
             )
         }
-        // The match reads the field's current text, not query, and needs an exact, case-sensitive
-        // entry in countryNames. A partial name falls to the else branch.
-        when(activity.countryNames.contains(activity.binding.etCountry.text.toString())){
+        // The match ignores case, accents and extra spaces, but it needs a complete name. A partial
+        // name falls to the else branch.
+        when(matchedCountry != null){
             true->{
                 activity.binding.rvSearchResult.visibility = View.GONE
                 activity.binding.tvSuccess.visibility = View.VISIBLE
@@ -57,6 +61,31 @@
         }
     }
 
+    // Finds the countryNames entry that the text stands for. The exact spelling is tried first, so
+    // names that differ only in accents or case stay apart when they are typed in full.
+    private fun findCountry(text: String): String? {
+        val exact = activity.countryNames.firstOrNull { it == text }
+        if (exact != null) return exact
+
+        val folded = foldName(text)
+        // Spaces alone fold to nothing and must not match a blank entry.
+        if (folded.isEmpty()) return null
+        return activity.countryNames.firstOrNull { foldName(it).equals(folded, ignoreCase = true) }
+    }
+
+    // Removes accents and extra spaces. Case is left to the comparison.
+    private fun foldName(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(SPACES, " ")
+            .trim()
+    }
+
+    companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val SPACES = Regex("\\s+")
+    }
+
     override fun afterTextChanged(s: Editable?) {
         ErrorLogger.log("Feature Not yet implemented")
     }
